ElementHelper can wait for an element to appear, become clickable, or gain text or an attribute, but it cannot wait for an element to go away. Tests that must wait for a loading overlay, spinner or dialog to close have only isVisible, which checks once without waiting, or exists, which stays true while a hidden element remains in the DOM. Please add waits for an element to stop being visible and for it to leave the page entirely. Each needs a property-based timeout and a caller-supplied one, and should behave on timeout like its appearing counterpart.

Every wait in this helper runs in one direction: it waits for something to show up. waitUntilVisible polls visibilityOfElementLocated. exists and waitUntilElementExists poll presenceOfElementLocated. waitText, waitUntilClickable and waitUntilContainsAttribute poll for text, clickability or an attribute value. Each one builds a FluentWait on the controller's driver that polls every second and ignores NoSuchElementException. The timeout comes either from a property parsed with Integer.parseInt or from a number of seconds the caller passes in.

Nothing waits for the opposite change, and web tests need it all the time. A click often triggers a loading overlay, and the next action is only safe once that overlay has gone. The comment in waitUntilClickable admits part of the problem: elementToBeClickable does not notice that another element covers the target, so the click can still fail. A caller has no tool for this today. isVisible calls element.get().isDisplayed() once with no polling, and probably throws when the element is not found at all. exists returns true for as long as the element is in the DOM, even when it is hidden. The only workaround is a hand-written loop with sleeps in the calling code, which is exactly what this class exists to prevent.

I will add two kinds of disappearance, because pages remove things in two ways. Some hide an overlay with CSS and leave the node in place. Others remove the node. For the first, I want a wait that passes when the element is hidden or missing. For the second, I want one that passes only once the locator matches nothing. The two are not interchangeable. A wait for absence would time out on an overlay that is only hidden. A wait for invisibility would pass too early for a caller who really needs the node gone, for example before checking that a deleted row has left a table.

For invisibility, the condition is ExpectedConditions.invisibilityOfElementLocated(element.getBys()). It returns true when the element is not displayed, and also when the lookup finds nothing or the element has gone stale. That is the behaviour a caller waiting for a spinner wants. For absence, I use ExpectedConditions.numberOfElementsToBe(element.getBys(), 0). It calls findElements, so a missing element gives an empty list instead of an exception. FluentWait treats any non-null, non-Boolean value as success, so the empty list ends the wait. I considered wrapping presenceOfElementLocated in ExpectedConditions.not. That does not work here: presenceOfElementLocated throws NoSuchElementException when the element is missing, the wait ignores that exception, and the negated condition never gets a chance to pass.

The new methods follow the same pattern as the existing pairs. Each has a property-based overload and a caller-timed overload, so PageBase can later expose them the same way it exposes the existing ones. The properties are env.timeout.waituntilinvisible and env.timeout.waituntilnotexists, named like env.timeout.waituntilvisible and env.timeout.waituntilexists. The timed overloads take a long, as waitUntilElementExists and waitText do, and Duration.ofSeconds takes a long anyway. The debug lines at entry and on timeout use the same wording as their neighbours, so logs stay uniform.

Timeout behaviour follows each method's counterpart. waitUntilVisible swallows the TimeoutException and returns false, so waitUntilInvisible does too. A caller who asks "did the spinner go away?" gets a boolean. waitUntilElementExists logs and rethrows, so waitUntilNotExists logs and rethrows, and always returns true when it returns at all. This matches how the class already works: methods meant as checks return false, and methods meant as guards throw. Any other exception, including a bad property value, is wrapped in an IllegalStateException in both new methods, as it is everywhere else.

The property overloads add two new settings that a project must define before using them. Integer.parseInt fails on a missing or non-numeric value. If the key is absent or is not a whole number, the property overload fails with an IllegalStateException, exactly as the existing property overloads fail with a bad value today. The timed overloads need no configuration, so callers can adopt them at once.

There is one edge case callers need to understand, so I put it in a comment next to the condition. invisibilityOfElementLocated passes immediately for an element that has not appeared yet. If a test calls it right after a click, before the spinner is rendered, it returns true at once and tells the caller nothing. The pattern to document is: wait for the overlay to become visible, then wait for it to become invisible. numberOfElementsToBe with 0 has the same property for an element that was never added. I do not try to detect "appeared and then vanished" inside one method. That would need state across polls and an extra timeout for the appearing phase, and the two-call pattern already covers it with the existing waitUntilVisible.

A worked example helps to pin the behaviour. Take an overlay that is displayed when the call starts and gets display:none about three seconds later, with env.timeout.waituntilinvisible set to "10". Today, exists(page, overlay) returns true whether the overlay is hidden or not, so it cannot say when it stopped showing. isVisible reports only the state at the moment it runs. With the new lines, waitUntilInvisible(page, overlay) polls once a second, sees isDisplayed turn false on the poll after the change, and returns true after roughly three to four seconds. The same overlay passed to waitUntilNotExists(page, overlay, 10) throws a TimeoutException after ten seconds, because the node never leaves the DOM. A table row that the page removes after two seconds passes both waits after about two to three seconds.

Now the counter case. The overlay is still visible when the ten seconds run out. waitUntilInvisible logs "TimeoutException thrown of virtual element [...] for time of [10] seconds." and returns false. waitUntilNotExists logs the same kind of line with its own timeout and rethrows. That matches how waitUntilVisible and waitUntilElementExists behave today in the other direction.

Placement follows the file's layout. Each property-based overload sits right after its appearing counterpart's property overload, and each timed overload right after the counterpart's timed one. Both invisibility methods therefore sit among the waitUntilVisible overloads, and both absence methods among the waitUntilElementExists overloads. I also update the class header. It lists which methods return false and which rethrow on timeout, and without the new names that list would become incomplete. The header now also says that the helpers can wait for an element to disappear. Its description of the shared FluentWait setup stays true for the new methods, so that part is unchanged. In waitUntilClickable, I extend the comment about covering elements to point to the invisibility wait as the way to clear an overlay before clicking.

Existing callers are untouched. No signature, return value, exception, log text or property of the present methods changes. PageBase keeps compiling and keeps the results it gets now. Nothing is renamed, and no import is needed, because ExpectedConditions, FluentWait, Duration and both exceptions are already imported.

A test should pin down several cases. waitUntilInvisible should return true for an element that gets hidden within the timeout and true at once for a locator that matches nothing. It should return false, without throwing, for an element that stays displayed. waitUntilNotExists should return true once the node is removed and throw TimeoutException for an element that is hidden but still present. It should also throw for an element that stays visible. Each property overload with a non-numeric property should raise an IllegalStateException whose cause is a NumberFormatException.

@@ -3,9 +3,11 @@
  * Most methods take the page's controller, build a FluentWait on its driver that polls every
  * second and ignores NoSuchElementException, and wait for an ExpectedConditions check against the
  * element's locators. The timeout is either a number of seconds from the caller or a whole-number
- * property read through PropertyHelper. On timeout, waitUntilVisible and exists return false,
- * while waitUntilElementExists, waitText, waitUntilClickable and waitUntilContainsAttribute
- * rethrow the TimeoutException. Any other failure is wrapped in an IllegalStateException.
+ * property read through PropertyHelper. Besides waiting for an element to appear, the helpers can
+ * wait for it to disappear, either from view or from the DOM. On timeout, waitUntilVisible,
+ * waitUntilInvisible and exists return false, while waitUntilElementExists, waitUntilNotExists,
+ * waitText, waitUntilClickable and waitUntilContainsAttribute rethrow the TimeoutException. Any
+ * other failure is wrapped in an IllegalStateException.
  */
 package br.com.calnono.frm.helpers;
 
@@ -85,6 +87,40 @@
 	}	
 
 	/**
+	 * Method used to return a boolean containing if an element stops being visible on a page within the time
+	 * stipulated in property env.timeout.waituntilinvisible. An element that is not found counts as invisible.
+	 * A timeout returns false.
+	 */
+	public static boolean waitUntilInvisible(PageBase page, VirtualElement element) {
+
+		logger.debug("Function waitUntilInvisible for page [" + page.toString() + "] element ["+element.toString()+"].");
+
+		boolean result = false;
+
+		DefaultBaseController baseController = page.getController();
+
+		try {
+			Wait wait = new FluentWait(baseController.getDriver())
+					.withTimeout(
+							Duration.ofSeconds(Integer.parseInt(PropertyHelper.getProperty("env.timeout.waituntilinvisible"))))
+					.pollingEvery(Duration.ofSeconds(1)).ignoring(NoSuchElementException.class);
+
+			// Passes as soon as the element is hidden or no longer found, so it also passes at once
+			// for an element that has not appeared yet; wait for visibility first when that matters.
+			wait.until(ExpectedConditions.invisibilityOfElementLocated(element.getBys()));
+			result = true;
+			
+		} catch (TimeoutException e) {
+			// Mirrors waitUntilVisible: an element that stays visible yields false, not an exception.
+			logger.debug("TimeoutException thrown of virtual element  ["+element+"] for time of ["+PropertyHelper.getProperty("env.timeout.waituntilinvisible")+"] seconds.");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Method used to return a boolean containing if an element becomes visible on a page within timeWait
 	 * seconds. A timeout returns false.
 	 * @param timeWait timeWait in seconds to wait for visibility of element
@@ -118,6 +154,36 @@
 	}	
 	
 	/**
+	 * Method used to return a boolean containing if an element stops being visible on a page within timeWait
+	 * seconds. An element that is not found counts as invisible. A timeout returns false.
+	 * @param timeWait timeWait in seconds to wait for invisibility of element
+	 */
+	public static boolean waitUntilInvisible(PageBase page, VirtualElement element, long timeWait) {
+
+		logger.debug("Function waitUntilInvisible for page [" + page.toString() + "] element ["+element.toString()+"] with timeWait["+timeWait+"]");
+
+		boolean result = false;
+
+		DefaultBaseController baseController = page.getController();
+
+		try {
+			Wait wait = new FluentWait(baseController.getDriver())
+					.withTimeout(Duration.ofSeconds(timeWait))
+					.pollingEvery(Duration.ofSeconds(1)).ignoring(NoSuchElementException.class);
+
+			wait.until(ExpectedConditions.invisibilityOfElementLocated(element.getBys()));
+			result = true;
+			
+		} catch (TimeoutException e) {
+			logger.debug("TimeoutException thrown of virtual element  ["+element+"] for time of ["+timeWait+"] seconds.");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Unlike waitUntilVisible, this only needs the element to be in the page's DOM, not displayed.
 	 * It uses the env.timeout.exists property and returns false on timeout.
 	 */
@@ -210,6 +276,40 @@
 	}
 
 	/**
+	 * Opposite of waitUntilElementExists: waits up to env.timeout.waituntilnotexists seconds until the
+	 * locators match nothing in the page's DOM. A hidden element still counts as present. It returns
+	 * true or rethrows the timeout.
+	 */
+	public static boolean waitUntilNotExists(PageBase page, VirtualElement element) {
+
+		logger.debug("Function waitUntilNotExists for page [" + page.toString() + "] element ["+element.toString()+"]");
+
+		boolean result = false;
+
+		DefaultBaseController baseController = page.getController();
+
+		try {
+			Wait wait = new FluentWait(baseController.getDriver()).withTimeout(Duration
+					.ofSeconds(Integer.parseInt(PropertyHelper.getProperty("env.timeout.waituntilnotexists"))))
+					.pollingEvery(Duration.ofSeconds(1)).ignoring(NoSuchElementException.class);
+
+			// findElements returns an empty list instead of throwing, so this passes once the node
+			// is removed; an element hidden with CSS keeps it waiting.
+			wait.until(ExpectedConditions.numberOfElementsToBe(element.getBys(), 0));
+			result = true;
+			
+		} catch (TimeoutException e) {
+			logger.debug("TimeoutException thrown of virtual element  ["+element+"] for time of ["+PropertyHelper.getProperty("env.timeout.waituntilnotexists")+"] seconds.");
+			// Mirrors waitUntilElementExists: an element that never leaves ends the caller's flow.
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Caller-timed variant of waitUntilElementExists; it returns true or throws TimeoutException,
 	 * never false.
 	 */
@@ -234,6 +334,35 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}		
+
+		return result;
+	}
+
+	/**
+	 * Caller-timed variant of waitUntilNotExists; it returns true or throws TimeoutException, never
+	 * false.
+	 */
+	public static boolean waitUntilNotExists(PageBase page, VirtualElement element, long timeWait) {
+
+		logger.debug("Function waitUntilNotExists for page [" + page.toString() + "] element ["+element.toString()+"] with timeWait [" + timeWait + "]");
+
+		boolean result = false;
+
+		DefaultBaseController baseController = page.getController();
+
+		try {
+			Wait wait = new FluentWait(baseController.getDriver()).withTimeout(Duration.ofSeconds(timeWait))
+					.pollingEvery(Duration.ofSeconds(1)).ignoring(NoSuchElementException.class);
+
+			wait.until(ExpectedConditions.numberOfElementsToBe(element.getBys(), 0));
+			result = true;
+			
+		} catch (TimeoutException e) {
+			logger.debug("TimeoutException thrown of virtual element  ["+element+"] for time of ["+timeWait+"] seconds.");
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 
 		return result;
 	}
@@ -318,7 +447,8 @@
 					.pollingEvery(Duration.ofSeconds(1)).ignoring(NoSuchElementException.class);
 
 			// elementToBeClickable does not check that another element covers the target, so a
-			// later click can still fail.
+			// later click can still fail. Waiting first with waitUntilInvisible on the covering
+			// element, such as a loading overlay, avoids that.
 			wait.until(ExpectedConditions.elementToBeClickable(element.getBys()));
 			result = true;
 
